The pull chooser reads the saved pull action only once, when the view is built. If that setting changes elsewhere while the view is detached, it still shows the old choice when it comes back. It should show the saved action whenever it is attached, and owners should be able to ask for that refresh.

The constructor is the only place that reads the saved action. It sets `currentState` from `StateInfo.getCurrentPullChatsStateIndex()` and derives `nextState` from it. After that, only `swapState` moves the indices, and it runs at the end of a tap animation. Suppose the setting changes through another screen, or a tap's action is never saved. A kept or reattached view then shows a stale title, background, ring and next colour. If a tap at that point advances from the wrong state, it reports the wrong action to `onActionChosen`.

I want a public method that rereads the saved index and jumps straight to that state without animating. I also want `onAttachedToWindow` to call it. I don't want to rebuild the whole view or route the change through `swapState`. `swapState` always advances by exactly one step, but the saved state can be any entry. The new method does what `swapState` does for an arbitrary index: it recomputes `nextState` with the same modulo, recolours `bigCirclePaint` with the next state's colour, rebuilds the titles with `createLayouts` and places them with `calculateLayouts`. It then calls `resetAnimation`, which sets the resting ring for the new `currentState`.

A transition may still be running. Its action has already been reported, so I finish it with `animator.end()`. That runs the listener's swap and reset first, and only then is the saved index compared. If the saved index already equals `currentState`, the method returns early. That is the usual case on the first attach, so nothing is rebuilt. If attach comes before any size, `calculateLayouts` gets a zero or negative width. That does no harm, because `onSizeChanged` recomputes the positions later. I assume the owner's `onActionChosen` saves the action, so resyncing on attach does not undo a user's tap. A test should build the view with action 0 saved, save action 2, attach it, and expect a tap to report action 0.

Example: the view is built while action 0 is saved, and the setting becomes 2 before reattach. Today it still shows state 0 with an empty ring, and a tap reports action 1. With the change, attaching sets `currentState` to 2 and `nextState` to 0, `defaultStateProgress` to 1 (a full ring), and the big circle to state 0's colour. The next tap reports action 0.

@@ -431,6 +431,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was detached.
+        syncWithSavedAction();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The clip is applied before the translate because clipPath already contains the padding
         // offsets.
@@ -502,6 +509,27 @@
             pullChatsActionBitmapsShader.updateDrawable(drawables[currentState]);
             pullChatsActionBitmapsShader.spring();
         }
+    }
+
+    /**
+     * Rereads the saved action and jumps to its state without animating. A transition that is
+     * still running is finished first. Call it when the setting may have changed elsewhere.
+     */
+    public void syncWithSavedAction() {
+        if (animator.isRunning())
+            animator.end();
+
+        int savedState = StateInfo.getCurrentPullChatsStateIndex();
+        if (savedState == currentState) return;
+
+        currentState = savedState;
+        nextState = (currentState + 1) % stateInfos.length;
+        bigCirclePaint.setColor(colors[nextState].color);
+
+        createLayouts();
+        calculateLayouts(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        resetAnimation();
+        invalidate();
     }
 
     /**
